The gradient modifier element treats its brush and shape lambdas as unchanged only when they are the very same objects. Callers who pass function objects with a meaningful equals, such as Kotlin bound references rebuilt on every pass, therefore get an unequal element and a discarded draw cache each time, although nothing about the drawing differs. Let a caller opt in, when building the element, to having both lambdas compared with equals instead, for updates as well as for element equality and hashing. Elements built as they are today must keep comparing by reference.

The update method compares the node's brush and shape with the element's own by reference. If either reference differs, it writes both lambdas into the node and calls invalidateDrawCache. The element's equals applies the same rule, with == on brush and on shape after the superclass comparison has passed. So identity is the only notion of sameness that this class knows for its two lambdas.

That is a sound default, because most lambdas have no equals of their own and identity is all one can ask of them. It is too strict for function objects that do define equality. A Kotlin bound callable reference is a good example: evaluating the same reference twice on the same receiver can give two objects that are equal but not identical. A small hand-written class that implements Function1 and compares its parameters is another. For those, every rebuild looks like a change and costs a redraw of content that would come out the same.

Take a shape function of a class that holds a size and compares by it. The node holds one instance with size 8, and the new element brings another instance with size 8 and the same brush object. Today bl is false, so the condition holds, both fields are overwritten and the draw cache is dropped. With the option on, the shapes compare equal, the brush is identical, and the block is skipped. With the option off, the result is the same as today: the cache is invalidated.

Now let the new instance have size 12. The two shapes are unequal by either rule, so the node receives both lambdas and the cache is invalidated, whichever way the option is set. That is the case the option must never swallow, and it deserves a test as much as the saving does.

I could switch the comparison to equals for everyone, which would be shorter. I do not want that, because equality of function objects can be looser than identity. A bound reference compares its receiver with equals, so two references bound to distinct but equal mutable receivers count as equal while they may later draw different things. Only the caller knows whether equal means that the drawing is the same, so the caller has to say so. The constructor comment states that condition plainly.

Another route would be a caller-supplied key standing for both lambdas. The update method only has the node to compare against, so the previous key would have to be stored there, which means changing the node class too. Comparing the lambdas themselves needs nothing beyond the brush and shape fields that the node already exposes. That keeps the whole option inside the element.

The option becomes a boolean, matchEqualLambdas, passed as a tenth constructor argument and kept in a public final field like the other values. The nine-argument constructor stays with the same signature and passes false, so existing callers compile unchanged and keep the reference rule. I prefer this to a mutable setter, since every other value here is final and an element whose equality could change after construction would be a trap.

The rule itself goes into one private method, isSameLambda, used by both update and equals. If the two places each had their own version, they could drift apart, and an element could then be unequal to its predecessor while the node sees no change, or the reverse. With the option set it uses Objects.equals, which also accepts null on either side. Without it the method is a plain reference comparison, which is exactly what the present conditions do.

Equality between elements needs one more condition: the two options must match. If they did not have to, an element with the option on could call itself equal to one with it off, while the other disagreed, and equals would stop being symmetric. Comparing the flag first rules that out. The cost is small: when a caller switches the option, the elements are unequal and an update probably follows, but update still judges the lambdas by the new element's rule and keeps the cache if they are equal.

The hash has to follow. Two elements that are now equal through equal lambdas must hash alike. Today the brush goes through BuilderUtils.combineObject, which probably uses the object's hashCode, but I do not want the contract of the new mode to rest on that. For the opt-in case I compute the hash from the superclass hash and the two lambdas' own hash codes. With a superclass hash of 1, a brush hash of 5 and a shape hash of 7, that gives 1 * 31 + 5 = 36 and then 36 * 31 + 7 = 1123, for any pair of equal elements.

For the default case I keep the existing expression as it stands, including its need for a non-null shape. There is no reason to alter hash values for callers who never asked for the option. The flag itself does not go into the hash; equal elements always share it, so leaving it out is legal.

One consequence is worth stating. When the lambdas are equal but distinct, the node goes on holding the older instances. If only one of the two has changed, both are still replaced together, as now. Holding the older object is harmless as long as equal lambdas draw the same, which is the promise the caller makes by opting in. updateCommon still runs first in every case, so whatever it refreshes is not affected by the option. The comments that speak of references and identities alone become wrong, so they have to describe both rules.

Tests should pin down both modes with function objects that define equals. In default mode, equal but distinct shapes leave the elements unequal and invalidate the cache. In opt-in mode they leave the elements equal with equal hashes, and update neither replaces the node's lambdas nor invalidates. An unequal brush with an equal shape must still invalidate in opt-in mode. Finally, two elements that differ only in the option must be unequal in both directions, and plain lambdas without their own equals must behave the same with the option on or off.

@@ -2,12 +2,15 @@
  * Holds the parameters of a gradient drawing modifier and builds or refreshes the
  * GradientModifierNode that draws it. create copies all nine values into a new node. update calls
  * updateCommon on the node, then replaces brush and shape and invalidates the node's draw cache,
- * but only when either reference differs. equals and hashCode combine the superclass result with
- * the identities of brush and shape. As a result, two elements holding different lambda objects
- * count as different even if the lambdas behave alike.
+ * but only when either of them differs. equals and hashCode combine the superclass result with
+ * brush and shape. By default the two lambdas are compared by identity, so two elements holding
+ * different lambda objects count as different even if the lambdas behave alike. An element built
+ * with matchEqualLambdas compares them with equals instead, both in update and in equals, which
+ * keeps the cached drawing when a caller passes a new but equal function object.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
@@ -21,6 +24,11 @@
     public final long endColor;
     public final Stroke startOffset;
     public final Stroke endOffset;
+    /**
+     * True if brush and shape are compared with equals, false if only the very same objects
+     * count as unchanged.
+     */
+    public final boolean matchEqualLambdas;
 
     /**
      * The parameter order differs from the field order: radii come first, then colors, brush,
@@ -30,6 +38,21 @@
                             long startColor, long endColor, Function0 brush,
                             Function1 shape, Stroke startOffset,
                             Stroke endOffset) {
+        this(startRadius, centerRadius, endRadius, startColor, endColor, brush, shape,
+            startOffset, endOffset, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the rule for comparing lambdas.
+     * Pass true for matchEqualLambdas only if equal brush and shape objects always draw the same,
+     * because the node then keeps the lambdas it already holds, together with its cached drawing.
+     * Lambdas without an equals of their own are still compared by identity.
+     */
+    public GradientModifierElement(float startRadius, float centerRadius, float endRadius,
+                            long startColor, long endColor, Function0 brush,
+                            Function1 shape, Stroke startOffset,
+                            Stroke endOffset, boolean matchEqualLambdas) {
+        this.matchEqualLambdas = matchEqualLambdas;
         this.brush = brush;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -58,14 +81,15 @@
         @Override
         public final void update(ModifierNode node) {
             GradientModifierNode gradientModifierNode = (GradientModifierNode)node;
-            // After updateCommon, only brush and shape are checked, by reference rather than by
-            // equals.
+            // After updateCommon, only brush and shape are checked, by reference or, if
+            // matchEqualLambdas is set, by equals.
             updateCommon(gradientModifierNode);
-            Function0 brush = gradientModifierNode.brush;
-            boolean bl = gradientModifierNode.shape == this.shape;
+            boolean sameBrush = isSameLambda(gradientModifierNode.brush, this.brush);
+            boolean sameShape = isSameLambda(gradientModifierNode.shape, this.shape);
             // The draw cache is invalidated only when brush or shape really changes, so an update
-            // with the same references keeps the cached drawing.
-            if (brush != this.brush || !bl) {
+            // with the same lambdas keeps the cached drawing. Lambdas that are equal but not
+            // identical are not copied either; the node goes on using the ones it has.
+            if (!sameBrush || !sameShape) {
                 gradientModifierNode.brush = this.brush;
                 gradientModifierNode.shape = this.shape;
                 gradientModifierNode.invalidator.invalidateDrawCache();
@@ -114,22 +138,42 @@
         @Override
         public final boolean equals(Object object) {
             // Returns false at once if the superclass comparison fails; otherwise brush and shape
-            // must be the very same objects.
+            // must match by the rule that isSameLambda applies.
             if (!super.equals(object)) {
                 return false;
             } else if (!(object instanceof GradientModifierElement)) {
                 return false;
             } else {
                 GradientModifierElement other = (GradientModifierElement) object;
-                return this.brush == other.brush && this.shape == other.shape;
+                // Both sides must follow the same rule, or equals would not be symmetric.
+                return this.matchEqualLambdas == other.matchEqualLambdas
+                    && isSameLambda(this.brush, other.brush)
+                    && isSameLambda(this.shape, other.shape);
             }
         }
 
         @Override
         public final int hashCode() {
+            if (this.matchEqualLambdas) {
+                // Equal lambdas make equal elements here, so the hash rests only on the hash
+                // codes of the lambdas themselves.
+                int result = super.hashCode() * 31 + Objects.hashCode(this.brush);
+                return result * 31 + Objects.hashCode(this.shape);
+            }
             // Brush is mixed into the super hash through combineObject, then shape's hash is added
             // directly, so shape must be non-null here or hashCode throws.
             int combined = BuilderUtils.combineObject(super.hashCode() * 31, 31, this.brush);
             return this.shape.hashCode() + combined;
         }
+
+        /**
+         * Tells whether two brush or two shape lambdas count as unchanged. update and equals both
+         * use this method, so they always agree on the rule.
+         */
+        private boolean isSameLambda(Object current, Object next) {
+            if (this.matchEqualLambdas) {
+                return Objects.equals(current, next);
+            }
+            return current == next;
+        }
 }
